The generic DAO can only hand back every row of a table, through getAll, or every row that matches a "like" example, through findByExampleLike. Both load the whole result into memory at once. Screens and batch jobs that walk large metadata tables have no way to fetch one slice at a time in a stable order. Every DAO built on this base should be able to return one page of either query, sorted by a property the caller names. Bad page arguments should be refused clearly rather than quietly returning everything. The existing methods must keep working exactly as they do now.

Today getAll is a single call to hibernateTemplate.loadAll(persistentClass), and findByExampleLike builds an Example with like matching anywhere and ignoreCase, wraps it in a DetachedCriteria for pClazz and passes it to hibernateTemplate.findByCriteria. Neither takes a row offset or a row limit, so a caller gets the full table or the full match set. For the small lookup tables this is harmless. StateCodeDaoImpl, for instance, calls getAll to fill a map. For any table that grows, it means one large list per call and no way to page through it.

HibernateTemplate already has a findByCriteria variant that takes a first-result index and a maximum row count. That makes criteria the natural route for both queries. loadAll offers no such parameters, so the paged form of getAll builds a DetachedCriteria for persistentClass instead of reusing loadAll. I keep the existing getAll and findByExampleLike untouched in behaviour. The new methods are overloads next to them. They do not replace them, so every current caller compiles and gets the same list as before.

A page without an order is not really a page. The database may return rows in any order, and two queries for offsets 0 and 10 can overlap or skip rows. So each paged method takes an orderBy property name and sorts ascending by it with Order.asc. That is the one new import. I make the property mandatory rather than optional. Quietly paging an unsorted query is exactly the trap I want to avoid. Callers should pick a unique property such as the identifier. A non-unique property can still give ties, and tied rows may move between pages. I say so in the javadoc instead of guessing an identifier name myself.

To avoid writing the example-building code twice, I move it into a private helper, buildExampleLikeCriteria, that returns the DetachedCriteria. The plain findByExampleLike then passes that criteria straight to findByCriteria as before. The paged overload hands it to a second private helper, findPage, which is shared with the paged getAll. The two comments on Example matching move with the code they describe, so they stay true. The unchecked cast of the result list stays where it was in the unpaged method and appears once more in findPage, where I suppress the warning.

findPage checks its arguments before touching the template. A negative firstResult, a maxResults below 1, or a null or empty orderBy each throws an IllegalArgumentException whose message names the bad argument. The limit check matters in particular. The template probably treats a non-positive limit as "no limit", so a caller passing 0 by mistake would get the whole table back. That is the very thing paging is meant to prevent. Failing loudly is better there.

Adding the order to the criteria changes that criteria object. This is safe because both callers build a fresh DetachedCriteria on every call and never reuse it. The paged findByExampleLike still sorts and filters on pClazz, just as the unpaged one filters on it, while the paged getAll uses persistentClass.

An example shows the effect. Take a table of 25 rows with ids 1 to 25. Today the only choice is getAll(), which returns all 25 entities in whatever order the database picks. After the change, getAll(0, 10, "id") returns ids 1 to 10, getAll(20, 10, "id") returns ids 21 to 25, five rows, and getAll(30, 10, "id") returns an empty list, not an error. getAll(0, 0, "id") throws IllegalArgumentException with the message "maxResults must be at least 1: 0".

For the example query, take a probe whose name property is "ab", against rows named "xABy", "abc" and "zz". findByExampleLike(probe, clazz) returns the first two, as it does today. findByExampleLike(probe, clazz, 0, 1, "name") returns just "abc", because it sorts before "xABy" in ascending order and the page holds one row. The matching rules themselves do not change: substring anywhere, case ignored, null properties skipped.

The new methods are public on the base class but are not part of the GenericDao interface. Subclasses and anyone holding the concrete DAO can use them at once. Adding them to the interface would be a separate step in another file, and nothing here depends on it. The class stays transactional as a whole, so the paged queries run in the same transaction setup as the rest.

Tests should cover several cases. A paged getAll over a known set of rows should return the right slice in order, and a page past the end should be empty. The paged findByExampleLike should filter first and then slice, so a one-row page of matches never contains a non-matching row. Each invalid argument should throw IllegalArgumentException: negative offset, zero limit, and null or empty orderBy. The unpaged getAll and findByExampleLike should return the same results as before.

@@ -13,6 +13,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Required;
@@ -115,6 +116,20 @@
 	}
 
 	/**
+	 * Generic method used to get one page of all objects of a particular type.
+	 *
+	 * @param firstResult the index of the first row to return, starting at 0
+	 * @param maxResults  the largest number of rows to return, at least 1
+	 * @param orderBy     the property the rows are sorted by, ascending; use a unique one such as
+	 *                    the identifier so that pages neither overlap nor skip rows
+	 * @return List of populated objects, empty when firstResult lies past the last row
+	 */
+	public List<T> getAll(final int firstResult, final int maxResults, final String orderBy) {
+		DetachedCriteria tCriteria = DetachedCriteria.forClass(persistentClass);
+		return findPage(tCriteria, firstResult, maxResults, orderBy);
+	}
+
+	/**
 	 * Generic method to get an object based on class and identifier. An
 	 * ObjectRetrievalFailureException Runtime Exception is thrown if
 	 * nothing is found.
@@ -194,6 +209,25 @@
 	 */
 	@Override
 	public  List<T> findByExampleLike(T pObject,Class<T> pClazz) {
+		return (List<T>) hibernateTemplate.findByCriteria(buildExampleLikeCriteria(pObject, pClazz));
+	}
+
+	/**
+	 * Find one page of the objects that findByExampleLike(pObject, pClazz) would return.
+	 * @param pObject pObject
+	 * @param pClazz pClazz
+	 * @param firstResult the index of the first matching row to return, starting at 0
+	 * @param maxResults  the largest number of rows to return, at least 1
+	 * @param orderBy     the property the rows are sorted by, ascending; use a unique one such as
+	 *                    the identifier so that pages neither overlap nor skip rows
+	 * @return List, empty when firstResult lies past the last match
+	 * @see org.hibernate.criterion.Example
+	 */
+	public List<T> findByExampleLike(T pObject, Class<T> pClazz, final int firstResult, final int maxResults, final String orderBy) {
+		return findPage(buildExampleLikeCriteria(pObject, pClazz), firstResult, maxResults, orderBy);
+	}
+
+	private DetachedCriteria buildExampleLikeCriteria(T pObject, Class<T> pClazz) {
 		// Example matching skips null properties and the identifier, so an all-null probe matches
 		// every row.
 		Example tExample=Example.create(pObject);
@@ -201,8 +235,7 @@
 		tExample.enableLike(MatchMode.ANYWHERE);
 		tExample.ignoreCase();
 		
-		DetachedCriteria tCriteria =DetachedCriteria.forClass(pClazz).add(tExample);
-		return (List<T>) hibernateTemplate.findByCriteria(tCriteria);
+		return DetachedCriteria.forClass(pClazz).add(tExample);
 	}
 
 	@Override
@@ -217,6 +250,25 @@
 		// Unlike save, this attaches the given instance itself instead of a merged copy.
 		hibernateTemplate.saveOrUpdate(object);
 	}
+
+	/**
+	 * Runs the criteria for one page of rows, sorted ascending by orderBy.
+	 * The criteria is changed by the sort, so pass a freshly built one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> findPage(final DetachedCriteria pCriteria, final int firstResult, final int maxResults, final String orderBy) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		if (orderBy == null || orderBy.isEmpty()) {
+			throw new IllegalArgumentException("orderBy must name a property to sort the page by");
+		}
+		pCriteria.addOrder(Order.asc(orderBy));
+		return (List<T>) hibernateTemplate.findByCriteria(pCriteria, firstResult, maxResults);
+	}
 	
 	
 }
